When a promotion rule is rejected on save, the message in `error` stays as it was until the next save attempt, even if the user has already corrected the text or switched between an absolute and a percentage price. The message then describes input that is no longer there, and the user has to press save again to find out whether the correction is good. After a rejected save, `error` should follow the input until a save is accepted. Before the first rejected save, and after an accepted one, typing must not bring up any error.

`validateAndSave` is the place where validation happens: it computes a local `error` from the current input, stores it in `this.error.value`, and returns false if it is not null. Nothing in that path reacts to the input itself. `absoluteValue`, `percentageValue` and `valueType` are flows, but their values are only read at the moment of saving. So after a rejection, the stored verdict belongs to the old input and stays there while the user types something else.

A concrete case is the `LimitPerUserRule` field with an empty `absoluteValue`, assuming `validateLimitPerUser` rejects empty text. Saving stores the error and returns false. The user types 5. Today `error` still holds the verdict for the empty text, although the box now reads 5, and it only becomes null on the next call to `validateAndSave`. With the new behaviour the change to 5 triggers a fresh validation, which gives null if the validator accepts 5, so the message goes away while the user is typing. The value still reaches the form only on the next save.

The simplest alternative is to set `error` to null on any input change. That removes a stale message, but it also hides a valid one: a user who replaces one bad value with another sees the field look fine until the next save. Validating from the very first keystroke is the opposite mistake, because it reports an untouched or half-typed field as wrong before the user has tried to save. Starting on a rejected save and stopping on an accepted one avoids both problems.

The screen assigns to the input flows, probably directly, since they are public `MutableStateFlow` properties. I therefore prefer to observe them in the view model over adding input methods that callers would have to adopt. `combine` over the three flows, launched in `viewModelScope`, covers every route by which the input can change, and the public members keep their names and types. The collection also ends by itself when the view model is cleared. `viewModelScope` may live in a separate lifecycle artifact, depending on the version in use, so it still has to be checked that the module has it.

For this to work, the validation has to be callable without saving. I move the `when` over `field` into a private `validate()` that returns `Error?`, and both `validateAndSave` and the collector use it. The choice between the two price boxes is currently written out twice, once for the validator and once for `setSellingPriceForAll`. Repeated validation makes it more important that the text being judged is the text being saved, so both now go through `sellingPriceText()`. For `Percentage` with the text 15, the validator still receives "15" and the form still receives 15.0f.

Switching the price type deserves some thought. Suppose a percentage is rejected and the user then changes `valueType` to `Absolute`. Today the percentage error stays in place over the absolute box. Under the new lines the absolute text is validated instead, so if that box is empty the user probably sees an error about a missing value straight away. I think that is right: a save has already been attempted, and the message now describes the box that the next save would use.

The lifetime of the collector needs care. A second rejected save must not start a second collector, so `startRevalidation` returns early when a job is already held. An accepted save cancels the job and sets the reference to null, which means later typing brings up no error and a later rejection can start again. In between, the job survives a moment of valid input, so an error can disappear and come back as the text changes. That is what following the input means here.

`combine` also emits once for the current values when collection starts, which merely repeats the verdict just stored. I keep that emission, because skipping it could lose a change made before collection begins. A `TextFieldValue` also changes when only the cursor moves, so validation runs then too, again with the same outcome. Both are harmless as long as the validators are pure functions of their arguments, which they appear to be.

A test should reject a save, change the text to an acceptable value, and expect `error` to become null without another save, then expect an error again once the text is bad. It should also check that typing before any save leaves `error` null, that typing after an accepted save does the same, and that changing `valueType` after a rejection validates the other box. Because a rejected save now launches in `viewModelScope`, unit tests probably need a main dispatcher installed, including existing ones that exercise a rejection.

@@ -3,17 +3,23 @@
  * FormState once it validates. absoluteValue, percentageValue and valueType hold the user's input,
  * and error holds the last validation result. validateAndSave validates, stores the error, and
  * only when it is null passes the parsed value to the form's setter for field and then clears that
- * field's error in form.errorManager.
+ * field's error in form.errorManager. After a rejected save, error is refreshed whenever the input
+ * changes, until a save is accepted.
  */
 package app.welmetia.viewmodel
 
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.linecorp.renvizo.feature.welmetia.model.validateLimitPerUser
 import com.linecorp.renvizo.feature.welmetia.model.validateQuota
 import com.linecorp.renvizo.feature.welmetia.model.validateSellingPrice
 import error.Error
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.form.FormState
 import app.form.PromotionPriceType
 import promotion.PromotionField.RuleType
@@ -35,19 +41,17 @@
 
     val error: MutableStateFlow<Error?> = MutableStateFlow(null)
 
-    fun validateAndSave(): Boolean {
+    // Text of the price box that valueType selects.
+    private fun sellingPriceText(): String = when (valueType.value) {
+        PromotionPriceType.Absolute -> absoluteValue.value.text
+        PromotionPriceType.Percentage -> percentageValue.value.text
+    }
+
+    private fun validate(): Error? {
         // Selling price is checked against the text of whichever box valueType selects, together
         // with that type; limit per user and quota are checked against absoluteValue alone.
-        val error = when (field) {
-            RuleType.SellingPriceRule -> validateSellingPrice(
-                valueType.value.let {
-                    when (it) {
-                        PromotionPriceType.Absolute -> absoluteValue.value.text
-                        PromotionPriceType.Percentage -> percentageValue.value.text
-                    }
-                },
-                valueType.value
-            )
+        return when (field) {
+            RuleType.SellingPriceRule -> validateSellingPrice(sellingPriceText(), valueType.value)
 
             RuleType.LimitPerUserRule -> validateLimitPerUser(absoluteValue.value.text)
 
@@ -55,23 +59,41 @@
 
             RuleType.ProductSnapshotIdRule -> TODO("Not supposed to be called")
         }
+    }
+
+    // Non-null from a rejected save until the next accepted one.
+    private var revalidation: Job? = null
+
+    // Keeps error in step with the input after a rejected save, so that it never describes text or
+    // a value type that is gone. Cursor moves emit here too; they only repeat the same result.
+    private fun startRevalidation() {
+        if (revalidation != null) return
+        revalidation = combine(absoluteValue, percentageValue, valueType) { _, _, _ -> validate() }
+            .onEach { error.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    private fun stopRevalidation() {
+        revalidation?.cancel()
+        revalidation = null
+    }
+
+    fun validateAndSave(): Boolean {
+        val error = validate()
         // Stored before the early return, so a run that passes also clears an error shown earlier.
         this.error.value = error
         if (error != null) {
+            startRevalidation()
             return false
         }
+        stopRevalidation()
         when (field) {
             // Example: valueType Percentage with percentageValue text 15 passes validation and
             // reaches setSellingPriceForAll as 15.0f; absoluteValue is not read.
             RuleType.SellingPriceRule -> form.setSellingPriceForAll(
                 field = field,
                 valueType = valueType.value,
-                value = valueType.value.let {
-                    when (it) {
-                        PromotionPriceType.Absolute -> absoluteValue.value.text
-                        PromotionPriceType.Percentage -> percentageValue.value.text
-                    }
-                }.toFloatOrNull()
+                value = sellingPriceText().toFloatOrNull()
             )
 
             // toIntOrNull hands the form null when the text is not an integer.
